The start command can only show the screen the app reaches by itself: the launcher or a named activity, the login on the way, and whatever opens automatically after that. Any screen that is only reached by tapping something, such as a menu entry, a button or a row in a list, cannot be opened, printed or saved as a PNG. The runner should accept an ordered list of visible texts to tap after the app settles. It should follow whatever each tap opens, and it should fail clearly, listing what is on screen, when a text cannot be found. With no list given, behaviour stays exactly as today.

Today `run()` builds the starting intent from `run.activity` and `run.extras`, hands the first activity to `follow`, and then prints the visible texts of whatever `follow` returns and saves a PNG of it. `follow` idles the main looper, lets `DemoLogin.fillIfLoginScreen` act on a login screen, and hops to the next started activity, up to 8 times. The only way to move through the app is therefore what the app does on its own. Once it comes to rest, the runner stops. Every screen behind a button is out of reach, even though these screens are exactly what someone running the app by hand usually wants to see.

What is missing is a way to tell the runner "then tap this, then that". The file already configures itself through system properties in the same `key=value;...` style (`run.extras`). So a semicolon-separated property, `-Drun.taps="Text;Other text"`, fits the way the tool is already driven. Users must know it by that name, and the class Javadoc has to document it next to the other properties. The Javadoc also has to stop implying that the printed screen is always the one the app reaches by itself.

I identify the views to tap by their visible text, not by resource id or view class. The runner already prints exactly those texts, trimmed, through `visibleTexts`, so a user can copy a line from one run's output into the next run's `run.taps`. Resource ids would force the user into the layout files. An index into the printed list would break as soon as a label moves. So the lookup walks the view tree the same way `visibleTexts` does. It skips views that are not `isShown()`, compares the trimmed text of each `TextView` with equality, and returns the first match in the same depth-first order. If a label appears twice, the first one printed is the one tapped, which is predictable from the output.

A matched `TextView` is often not the thing that handles the click. A label inside a button-like layout or a list row usually has no listener of its own. So the click walks up from the match and calls `performClick()` on the nearest ancestor that `isClickable()`. If nothing on the way up is clickable, it falls back to clicking the match itself, which still fires a listener set directly on it. List rows need separate handling. A row inside an `AdapterView` gets its click through `onItemClick`, and calling `performClick()` on the row does not reach that. When the walk meets a view whose parent is an `AdapterView`, it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. If the list reports `INVALID_POSITION`, the walk goes on to the clickable check instead of passing a meaningless position. That check comes before the clickable check at each level. A row that is itself clickable but sits in a list is still delivered as an item click, which is what the app's listener expects.

Taps can also land on dialogs. A screen may open a confirmation or a choice dialog, and its buttons live in the dialog's own window, not under the activity's decor view. Before searching the activity, the tap looks at `ShadowDialog.getLatestDialog()`, provided it is still showing and has a window. Robolectric already provides that, and `shadowOf` is already used from the same library. If the text is not in the dialog, the activity's screen is searched. Printing and the PNG still cover only the activity window, as today; I leave that as it is.

After a successful tap the looper is idled with the existing `idle()`. Then the current activity goes through `follow` again. That reuses all the hopping logic. If the tap started an activity, `shadowOf(activity).getNextStartedActivity()` returns it and `follow` builds it and keeps going, including the automatic login if the new screen asks for one. If the tap only changed the current screen, `follow` finds no next intent and returns the same activity. Calling `DemoLogin.fillIfLoginScreen` again on an activity that is already past login is probably a no-op, since it acts only on a login screen; that is the one thing I would still check.

If a text cannot be found, silently skipping it would print and save the wrong screen, and the user would not notice. So the run stops with an `IllegalStateException`. Its message names the missing text and the activity class, and includes the list `visibleTexts` gives for the activity's decor view. That way the failure shows what could have been tapped instead. In that case nothing is printed as "== screen" and no PNG is written, which is right, because the requested screen was never reached.

Empty entries are skipped after trimming, the same way `run.extras` tolerates empty pairs. That keeps the default unchanged. `System.getProperty("run.taps", "")` gives `""`, `"".split(";")` gives one empty string, it is skipped, and the runner goes straight to printing as before. A trailing semicolon or `"; ;"` does nothing either.

For an example, take `-Drun.taps="Portfolio;Refresh"`. Today the property is ignored: the output ends with "== screen:" and the texts of the screen after login, and the PNG shows that screen. With the feature, the runner prints "== tap: Portfolio on " followed by the current activity class. It finds the shown text "Portfolio", clicks its clickable ancestor, and prints "-> " with the class name if that starts a new activity. Then it does the same for "Refresh". Only after that does it print "== screen:", the texts, and save the PNG of the final screen.

A second example is `-Drun.taps="Nope"` when no shown view reads "Nope". Today the run completes normally. With the feature, the run fails with a message like `no visible "Nope" on <class>; visible texts: [...]`, and the texts in brackets come from the current decor view.

Three imports are needed: `android.app.Dialog` for the latest dialog, `android.widget.AdapterView` for the row handling, and `org.robolectric.shadows.ShadowDialog`. The new helpers stay private and static like the existing ones, with the same Javadoc-comment style. No existing property, default or output line changes its text or order. The new "== tap:" lines appear only when taps are requested.

If this runner grew a test of its own, it should pin down a few things. An empty `run.taps` leaves the output identical. A label inside a non-clickable `TextView` in a clickable layout triggers the layout's listener. A label in an `AdapterView` row reaches `onItemClick` with the row's position. A missing label fails with the visible texts in the message. A tap that starts an activity ends on that activity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -30,7 +33,9 @@
 /**
  * The README's start command (not a test: surefire runs it only when named). Starts the stand-in server, opens
  * the launcher (or the activity named by -Drun.activity, with -Drun.extras="key=value;key2=value2"), follows the
- * screens the app opens by itself (tapping "Log in" on the welcome screen and logging in with the demo user, or the -Drun.user one, on the way), prints the visible texts of the
+ * screens the app opens by itself (tapping "Log in" on the welcome screen and logging in with the demo user, or the -Drun.user one, on the way),
+ * then taps, one after the other, the visible texts listed in -Drun.taps="Text;Other text" (in the open dialog if there is one, and
+ * following the screens each tap opens; a text that is not on screen stops the run), prints the visible texts of the
  * screen it reaches and saves a PNG of it (-Drun.png, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,19 @@
             }
         }
         Activity activity = follow(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
+        String taps = System.getProperty("run.taps", "");
+        for (String label : taps.split(";")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            System.out.println("== tap: " + wanted + " on " + activity.getClass().getName());
+            if (!tap(activity, wanted)) {
+                throw new IllegalStateException("no visible \"" + wanted + "\" on " + activity.getClass().getName()
+                        + "; visible texts: " + visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
+            }
+            activity = follow(activity);
+        }
         System.out.println("== screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         for (String text : visibleTexts(root, new ArrayList<>())) {
@@ -81,6 +99,45 @@
         return activity;
     }
 
+    /** Taps the shown view with the given text: in the open dialog if there is one, else on the activity's screen. */
+    private static boolean tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            found = findByText(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = findByText(activity.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            return false;
+        }
+        click(found);
+        idle();
+        return true;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; a row of a list is picked through the list itself. */
+    private static void click(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        view.performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -109,6 +166,29 @@
             }
         }
         return out;
+    }
+
+    /** The first shown TextView whose trimmed text equals the given one, in the order visibleTexts lists them. */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own != null && own.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void savePng(View root, String path) throws Exception {
